The "more" popup misbehaves when its Builder is used more than once. The window keeps the Builder's own list, so calling a create method after builder() changes the rows of a window that may already be on screen. Its adapter is never told, and its height was decided for the old count. Calling a create method twice also shows the same option twice. Each built window should keep the entries it was built with, and each option should appear at most once, in the order it was first requested.

The constructor of MorePopWindow stores the list it receives in moreList and hands that same object to MoreAdapter. The Builder's builder() passes its own dataList straight into that constructor. So the window, its adapter and the Builder all share one ArrayList. Nothing stops the Builder from being kept after builder() and asked for more entries. Each create method ends with dataList.add(moreEntity), which grows the list the built window is showing.

This shared list causes two faults. First, MoreAdapter reads moreList.get(location), and its count probably comes from the same list held by MyBaseAdapter. The ListView inside the popup has already laid out the old count, and nobody calls notifyDataSetChanged. On its next layout pass, such as the first touch or the popup being shown, a ListView that finds the adapter count changed without notice throws an IllegalStateException. Second, the height is chosen once in the constructor: six rows of Util.dipToPx(context, 44) when there are six or more entries, WRAP_CONTENT otherwise. A list that grows later is not measured against that rule again.

Take an example. A Builder is created, createHashrate and createInviteFriend are called, and builder() gives window w1. Later the same Builder gets createHashrate again. Today w1's list now holds three entries: "提升花粉", "邀请好友", "提升花粉". The adapter reports three rows while the ListView laid out two. The second "提升花粉" row would open the same task list page as the first, because commonProcessListener switches only on the type, and both have type 1. With the change, w1 still has exactly the two entries it was built with. The Builder also refuses the second createHashrate because an entry of type 1 is already present.

The home fragment probably builds the window in one chain and keeps only the window, not the Builder. So its rows stay the same: one per create call, in call order. The change protects against reusing the Builder and against calling the same create method twice. It does not change what that single chain produces.

I see two places to break the sharing. I could copy in builder(), or copy in the constructor. The constructor is public and takes any List<MoreEntity>, so a caller that bypasses the Builder has the same exposure. Copying there covers both paths with one line. moreList is assigned only once, so I make it final. That also documents that the window's list is fixed from construction on.

The height decision and the adapter both have to use the copy, not the incoming parameter. Otherwise the height would be computed from one list and the rows drawn from another. I replace dataList.size() with moreList.size() in the height check and pass moreList to the MoreAdapter constructor. The comment above the height rule still describes the six-row cap correctly. It only needs to say that the count is the window's own copy.

In getView the divider test reads dataList.size() - 1 == location, while the row itself comes from moreList.get(location). The dataList there probably resolves to the adapter base class's field, which today is the same object as moreList. Once the constructor passes moreList into the adapter, the two stay the same object. Still, reading the count from the same list the row comes from removes any doubt about which list decides "last row". So the divider test uses moreList.size(). For two entries, location 1 hides the divider and location 0 shows it, as before.

For the duplicates, the simplest rule that fits how the entries are used is one entry per type value. commonProcessListener treats every entry of a type the same way, so a second entry with type 1 or 2 can never do anything the first does not. I put that rule in one private helper in Builder. It walks dataList and returns early if an entry with the same getType() is already there. Otherwise it appends. Both create methods call it instead of adding directly.

getType() is used as a switch value, so it is an int or something that unboxes to one. The comparison works for the values 1 and 2 either way. The entity's name and icon do not take part. Two entries that differ only in icon but share a type would still be one action, so keeping the first is right.

I consider throwing on a repeated create call instead of ignoring it. That would turn a harmless repeat, such as a conditional chain that adds the same option on two branches, into a crash on the home screen. Ignoring the repeat keeps the order of first requests and needs nothing from callers. The Builder's javadoc says entries appear in the order the create methods are called. That stays true for first calls, and I extend the comment to say repeated calls are ignored. I also note on builder() that each window takes its own copy, so the Builder can be reused safely.

Edge cases. A Builder with no create calls still gives an empty window with WRAP_CONTENT height, exactly as now; the copy of an empty list is empty. Calling builder() twice now gives two windows with independent lists. Adding a new option between the two calls affects only the second window, whose height rule sees the larger count. setItemListener keeps its moreList != null check. It can no longer fail, since the field is final and always set, but it is harmless and I leave it.

Nothing outside this class changes. The constructor signature, Builder method names and return types, OnMorePopWindowItemClickListener and commonProcessListener all stay as they are. The types written into entries are still 1 and 2, which commonProcessListener and anything else reading MoreEntity.getType() may rely on. The location passed to item listeners still indexes the list the adapter draws, now the window's copy, so the comment on setItemListener stays true.

A test should build a window, call another create method on the same Builder, and check that the window's list and adapter count are unchanged. It should call createHashrate twice and check there is one row of type 1. It should check that builder() called twice yields lists that do not affect each other. It should also check that six distinct entries still select the capped height while fewer still select WRAP_CONTENT. Today only two distinct types exist, so that last case goes through the public constructor with a prepared list.

@@ -30,20 +30,22 @@
 public class MorePopWindow extends BasePopuWindow {
 
     private final PopuListView listView;
-    private List<MoreEntity> moreList;
+    private final List<MoreEntity> moreList;
 
     public MorePopWindow(Context context, List<MoreEntity> dataList) {
         super(context);
-        this.moreList = dataList;
+        // The window keeps its own copy, so entries added to the caller's list later (for example
+        // through a Builder that is used again) cannot change the rows the adapter is drawing.
+        this.moreList = new ArrayList<>(dataList);
 
         mLayout = (ViewGroup) View.inflate(context,
                 R.layout.popup_more, null);
         setContentView(mLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Six or more entries cap the height at six rows of the value Util.dipToPx gives for 44,
-        // so the list scrolls. Fewer entries wrap to their content.
-        if (dataList.size() >= 6) {
+        // Six or more entries in the window's own copy cap the height at six rows of the value
+        // Util.dipToPx gives for 44, so the list scrolls. Fewer entries wrap to their content.
+        if (moreList.size() >= 6) {
             setHeight(Util.dipToPx(context, 44) * 6);
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +58,7 @@
         setOutsideTouchable(true);
 
         listView = mLayout.findViewById(R.id.lvCity);
-        listView.setAdapter(new MoreAdapter(context, dataList));
+        listView.setAdapter(new MoreAdapter(context, moreList));
 
     }
 
@@ -77,7 +79,8 @@
 
 
     /**
-     * Entries appear in the order the create methods are called. Each type value set here is what
+     * Entries appear in the order the create methods are first called; calling a create method
+     * again is ignored, so each type appears at most once. Each type value set here is what
      * commonProcessListener switches on.
      */
     public static class Builder {
@@ -96,7 +99,7 @@
             // Type 1 opens the task list page in commonProcessListener.
             moreEntity.setType(1);
             moreEntity.setResourceId(R.mipmap.icon_01);
-            dataList.add(moreEntity);
+            addEntry(moreEntity);
             return this;
         }
 
@@ -107,10 +110,27 @@
             // Type 2 shares when a user is logged in, otherwise it starts login.
             moreEntity.setType(2);
             moreEntity.setResourceId(R.mipmap.icn_friend);
+            addEntry(moreEntity);
+            return this;
+        }
+
+        /**
+         * Adds the entry unless one of the same type is already in the list. Entries of one type
+         * all do the same thing in commonProcessListener, so a second one would only repeat a row.
+         */
+        private void addEntry(MoreEntity moreEntity) {
+            for (MoreEntity existing : dataList) {
+                if (existing.getType() == moreEntity.getType()) {
+                    return;
+                }
+            }
             dataList.add(moreEntity);
-            return this;
-        }
-
+        }
+
+        /**
+         * Each window takes its own copy of the entries, so this Builder can be used again without
+         * changing windows it has already built.
+         */
         public MorePopWindow builder() {
             return new MorePopWindow(mContext, dataList);
         }
@@ -148,7 +168,7 @@
             final MoreEntity moreEntity = moreList.get(location);
 
             // The divider under the last row is hidden so the list has no trailing line.
-            holder.bottomLine.setVisibility(dataList.size() - 1 == location ? View.GONE : View.VISIBLE);
+            holder.bottomLine.setVisibility(moreList.size() - 1 == location ? View.GONE : View.VISIBLE);
             holder.ivIcon.setImageResource(moreEntity.getResourceId());
             holder.tvText.setText(moreEntity.getName());
 
